When the payment countdown runs out, the timer rewrites the countdown, status and button texts, and on the flagship order screen it hides and shows a few views. The screen that owns the timer is never told, and it cannot ask afterwards either. So an order detail screen has no clean way to reload the order, disable payment or close a dialog once the order closes. Screens should be able to register to hear about the close. They should learn whether the time ran out while the order was being shown or was already up when the countdown started. They should also be able to ask later whether the order has closed.

Today the countdown is one-way. `onTick` writes "剩余支付时间：" plus the formatted remainder into `countDown`. `onFinish` writes "订单已超时关闭", sets the optional `status` and `action` texts and, when `statusTracker` was given, switches the flagship views. All of that is view work inside the timer. The activity that created the timer gets nothing back. Callers keep the timer in a field such as `timeCountUtil`, but that field only lets them start or cancel it, not learn that the order is now closed.

That is a real gap for an order screen. When the payment window closes while the user is looking at the order, the data on screen is stale. The server now treats the order as closed, yet the screen still holds the unpaid order it loaded. A screen that wants to reload, block a pay tap, or dismiss a payment sheet has to guess at the close itself. It could run its own second timer with the same `cha_time`, or subclass the timer and override `onFinish`, which means copying the view handling or remembering to call super. Neither is something I want every detail activity to do on its own.

I want a small listener interface nested in the timer, a setter for it, and a query for the closed state. The nested interface keeps the callback next to the timer it belongs to. A setter fits better than another constructor parameter because there are already three constructors, and every present call site should compile and behave exactly as today. I am not overloading all three again for one optional argument. With no listener set, nothing changes: `onFinish` does the same view work in the same order, and the listener call only follows it.

The callback takes one boolean, whether the time ran out while the order was shown. The class comment already says the close happens at once when the time is already up. CountDownTimer calls `onFinish` directly in that case, so no tick is seen first. That case differs from a countdown that actually ran. In the first, the screen probably loaded an order that was already past its time. In the second, the screen's data went stale under the user's eyes, and a reload is the obvious reaction. I track this with a `ticked` flag set in `onTick`, placed after the `isFinishing` check so a cancelled timer does not count. A close that arrives before any tick reports false.

The closed state is kept in a `closed` flag, set first thing in `onFinish`. `isOrderClosed` returns it. That lets a pay button handler or an `onResume` check the state without keeping its own copy. The setter also covers the late case. If a screen registers after the order has already closed, for example because it sets the listener after calling `start()` with a `cha_time` of 0, the listener is told at once with the stored `ticked` value. Without that, a screen that registers one line too late would never hear about a close that already happened.

Both the listener call in `onFinish` and the late call in the setter are skipped while `activity.isFinishing()`. `onTick` already treats a finishing activity as the end of the countdown. A listener will likely start a reload or show a dialog, which makes no sense for a screen that is going away and can even crash. The view updates in `onFinish` stay unguarded as they are. I am not changing what the timer does to views, only adding the notice after them.

Two examples. A timer built with `cha_time` of 0 and started: today `onFinish` runs at once and the texts switch to the closed state, and nobody else learns of it. With the new code the same texts appear, `isOrderClosed()` returns true, and a registered listener gets `onOrderClosed(false)`. A timer with 90000 ms: today it ticks "剩余支付时间：01分30秒" down to the closed texts and stops. With the new code the ticks look the same, and after the run the listener gets `onOrderClosed(true)`.

Edge cases. If the activity is finishing when a tick arrives mid-run, `onTick` cancels the timer and `onFinish` never runs. `closed` stays false and the listener is never called, which is right because the order did not close on screen. Passing null to the setter clears the listener. CountDownTimer's `start()` cannot be overridden, so a restarted timer keeps `closed` and `ticked` from its earlier run. I state in the comments that the close is reached once, rather than pretend a restart resets it. The timer's callbacks probably run on the main thread, where callers create it, so the setter is meant to be called there too, and the flags need no synchronisation.

The class comment has to mention the new notice, and the new members get their own comments, in the same style as the existing ones. No imports are needed. The interface is plain Java and everything else is already in use. The flagship constructor still ignores its `tag`, and I leave it that way, because this change is about the close notice only.

A test should pin down four things. A timer with zero time calls the listener once with false, and `isOrderClosed()` is true afterwards. A timer that ticks at least once reports true. A listener set after the close is called immediately with the stored value. No call happens when the activity is finishing. It should also confirm that the texts written to `countDown`, `status` and `action`, and the flagship visibilities, are exactly what they were before.

@@ -15,7 +15,9 @@
  * the time is already up) the order is shown as closed: with the status text and action button,
  * the status reads "订单已关闭" and the button "删除订单" (it reads "去支付" while the time runs);
  * on the flagship order screen the status tracker and the countdown hide and the closed bar and
- * the delete button show.
+ * the delete button show. A screen can register to be told when the order closes, e.g. to reload
+ * it, and learns whether the time ran out while the order was shown or was already up at start;
+ * a listener set after the close is told at once. The close is reached once per timer.
  */
 public class TimeCountUtiDaiFu extends CountDownTimer {
     private final Activity activity;
@@ -25,6 +27,18 @@
     private LinearLayout statusTracker;
     private LinearLayout closedBar;
     private ImageView deleteButton;
+    private OnOrderClosedListener closedListener;
+    private boolean ticked;
+    private boolean closed;
+
+    /** Told when the time to pay has run out and the order shows as closed. */
+    public interface OnOrderClosedListener {
+        /**
+         * @param ranOutWhileShown true if the countdown ticked before closing, false if the time
+         *                         was already up when it started
+         */
+        void onOrderClosed(boolean ranOutWhileShown);
+    }
 
     public TimeCountUtiDaiFu(Activity activity, long millisInFuture, long countDownInterval, TextView countDown) {
         super(millisInFuture, countDownInterval);
@@ -48,12 +62,29 @@
         this.deleteButton = deleteButton;
     }
 
+    /**
+     * Registers the screen to be told when the order closes; null clears it. If the order has
+     * already closed, the listener is told at once.
+     */
+    public void setOnOrderClosedListener(OnOrderClosedListener listener) {
+        this.closedListener = listener;
+        if (closed && listener != null && !activity.isFinishing()) {
+            listener.onOrderClosed(ticked);
+        }
+    }
+
+    /** Whether the time to pay has run out, so the order now shows as closed. */
+    public boolean isOrderClosed() {
+        return closed;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (activity.isFinishing()) {
             cancel();
             return;
         }
+        ticked = true;
         countDown.setText("剩余支付时间：" + format(millisUntilFinished));
         if (action != null) {
             action.setText("去支付");
@@ -62,6 +93,7 @@
 
     @Override
     public void onFinish() {
+        closed = true;
         countDown.setText("订单已超时关闭");
         if (status != null) {
             status.setText("订单已关闭");
@@ -74,6 +106,9 @@
             statusTracker.setVisibility(View.GONE);
             closedBar.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
+        }
+        if (closedListener != null && !activity.isFinishing()) {
+            closedListener.onOrderClosed(ticked);
         }
     }
 
